The sign-up screen has two send-code labels, one shown for Arabic and one for everything else, and each has its own copy of the same click handling. The same goes for the phone-hint toast, the resend-countdown label text and the keyboard margin update, each written out more than once. A fix to one copy can easily miss the other. Please fold these copies together so each rule lives in one place. The screen must behave exactly as today, including the difference that the Arabic label shows no toast for an invalid number.

The two send-code listeners are the clearest duplication. The sendCodeText listener and the tvSendLeft listener both check sendIsClick, read the account text, show the text_input_phone toast when it is empty, and call loginPresenter.getCodeNet when PhoneUtil.isMobile accepts the number. They differ in one way only. When the number is not empty but fails PhoneUtil.isMobile, sendCodeText shows the same phone hint and tvSendLeft shows nothing. That difference is documented in the comments, so it is intended behaviour and I have to keep it.

I will merge both listeners into a single private method that takes a boolean saying whether an invalid number should get the hint. sendCodeText passes true and tvSendLeft passes false. The method returns early while sendIsClick is false. That leaves a flat chain: empty number gets the hint, a valid number goes to the presenter, and an invalid number gets the hint only when the flag allows it. Take the number "12" and suppose isMobile rejects it. Today sendCodeText toasts and tvSendLeft stays silent. After the change the two calls pass true and false and give the same results. With an empty field, both labels toast today and both still toast. With a valid number, both call getCodeNet.

One small point: the old listeners read acctounEdit.getText().toString() a second time when they call getCodeNet. The helper passes the account string it already read. Both reads run in the same click on the main thread, so the value cannot differ. It is also the same pattern rlRegister already uses when it calls register.

The line Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show() appears several times across the three click handlers, and the code and password hints follow the same shape. I will add a small showHint(int) helper that builds the short toast from a string resource, and route every one of these toasts through it. Inside an activity method, this is the same context that RegisterActivity.this gives inside the anonymous classes, so each toast is the same as before. In rlRegister I will also collapse the nested else { if (PhoneUtil.isMobile(account)) ... } into an else if. The order of checks and the silent exit for a badly formatted number stay the same, so the existing comment above that block is still accurate.

I considered sharing one validation routine between rlRegister and the send labels as well, but they treat a bad format differently. Register stays silent, sendCodeText toasts and tvSendLeft stays silent. One routine would need two flags and would hide that difference. Sharing only the hint helper removes the repeated text and keeps each screen's rule readable.

The countdown label is the next copy. sendCodeSuccess and the else branch of handleMessage both set sendCodeText to text_send_again followed by timeCount. I will move that into a method that writes the current timeCount. Order matters here. sendCodeSuccess sets timeCount to 60 before writing the label, so it still shows the resend text plus 60. The handler decrements first and then writes, so the first tick still shows 59. The zero branch keeps its own text_login_send_code text, because that is a different string.

In the global layout listener, both branches of the heightDifference > 100 test cast rootLayout.getLayoutParams(), call setMargins, and then call requestLayout. Only the top margin differs. I will compute the top margin with a conditional expression and keep one copy of the cast, the setMargins call and the requestLayout call. PhoneUtil.dip2px is still only evaluated when the keyboard is taken as open. Take the example from the existing comment: root height 1920 with a frame of 72..1100 gives 820. That is above 100, so the margin becomes minus 25dp, as before. A frame of 72..1920 gives 0, so the margin is reset to zero, also as before. The keyBoardHeight <= 100 guard and the status-bar subtraction stay as they are.

The language branches call SettingUtil.getLanguage(this) three times in a row. I will read it once into a local and compare that. The preference cannot change between three consecutive statements on the main thread, so every branch sees the same value it saw before. The Arabic block then reads more plainly, and the local makes it obvious that all three checks look at one setting.

Nothing that callers depend on changes. The static start method and the public isShouldHideInput keep their signatures. The LoginContract.View callbacks keep their names. The ButterKnife-bound fields stay as they are, so the generated binding class still compiles. The Robolectric setup in the presenter test builds the activity the same way and gets the same listeners wired. The new helpers are private, and Toast, TextUtils and PhoneUtil are already imported, so nothing new is needed.

The comments need a little care. The tvSendLeft comment says it runs the same checks but gives no toast for an invalid number, and that the countdown text goes only to sendCodeText. Both statements are still true; the first now follows directly from the flag value the label passes, and the second holds because showCountdownText writes only to sendCodeText. I will move the ignored-while-counting note onto the helper's doc comment, where the sendIsClick check now lives. The comment about requestLayout applying the new margin stays next to the single requestLayout call.

A test should pin down the asymmetry between the two labels. With sendIsClick true and a number PhoneUtil.isMobile rejects, clicking sendCodeText should show the phone hint toast, and clicking tvSendLeft should show no toast and make no presenter call. A valid number should reach getCodeNet from either label. A click while the countdown runs should do nothing. After sendCodeSuccess, sendCodeText should read text_send_again plus 60, and after one second plus 59. While keyBoardHeight stays at or below 100, and with the listener attached, the keyboard branch should flip between a minus 25dp and a zero top margin depending on the height difference.

@@ -123,7 +123,7 @@
                     sendIsClick = true;
                     sendCodeText.setText(getResources().getString(R.string.text_login_send_code));
                 } else {
-                    sendCodeText.setText(getResources().getString(R.string.text_send_again) + timeCount);
+                    showCountdownText();
                     handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
                 }
             }
@@ -179,18 +179,16 @@
                 // failed check except the format one shows its own toast and stops. A number
                 // rejected by PhoneUtil.isMobile ends the click with no message and no call.
                 if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (PhoneUtil.isMobile(account)) {
-                        String code = codeEdit.getText().toString();
-                        String pwd = pwdEdit.getText().toString();
-                        if (TextUtils.isEmpty(code)) {
-                            Toast.makeText(RegisterActivity.this, getString(R.string.text_input_code), Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(pwd)) {
-                            Toast.makeText(RegisterActivity.this, getString(R.string.text_input_pwd), Toast.LENGTH_SHORT).show();
-                        } else {
-                            loginPresenter.register(account, pwd, code);
-                        }
+                    showHint(R.string.text_input_phone);
+                } else if (PhoneUtil.isMobile(account)) {
+                    String code = codeEdit.getText().toString();
+                    String pwd = pwdEdit.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        showHint(R.string.text_input_code);
+                    } else if (TextUtils.isEmpty(pwd)) {
+                        showHint(R.string.text_input_pwd);
+                    } else {
+                        loginPresenter.register(account, pwd, code);
                     }
                 }
             }
@@ -199,20 +197,8 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the countdown runs. A number that fails
-                // PhoneUtil.isMobile gets the same hint as an empty one.
-                if (sendIsClick) {
-                    String account = acctounEdit.getText().toString();
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (PhoneUtil.isMobile(account)) {
-                            loginPresenter.getCodeNet(acctounEdit.getText().toString());
-                        } else {
-                            Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // A number that fails PhoneUtil.isMobile gets the same hint as an empty one.
+                requestCode(true);
             }
         });
 
@@ -222,16 +208,7 @@
         tvSendLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendIsClick) {
-                    String account = acctounEdit.getText().toString();
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.makeText(RegisterActivity.this, getString(R.string.text_input_phone), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (PhoneUtil.isMobile(account)) {
-                            loginPresenter.getCodeNet(acctounEdit.getText().toString());
-                        }
-                    }
-                }
+                requestCode(false);
             }
         });
         /**
@@ -248,17 +225,18 @@
 
         // Per-language size tweaks: German shrinks the account field and Russian shrinks the
         // title.
-        if (SettingUtil.getLanguage(this).equals("de")) {
+        String language = SettingUtil.getLanguage(this);
+        if (language.equals("de")) {
             acctounEdit.setTextSize(13f);
         }
 
-        if (SettingUtil.getLanguage(this).equals("ru")) {
+        if (language.equals("ru")) {
             titleBar.setTitleSize(13f);
         }
 
         // Arabic hides the left-side icons and send label and shows their right-side copies. Only
         // the account and password fields are right-aligned; the code field keeps its gravity.
-        if (SettingUtil.getLanguage(this).equals("ar")) {
+        if (language.equals("ar")) {
             numIcon.setVisibility(View.GONE);
             ivCode.setVisibility(View.GONE);
             sendCodeText.setVisibility(View.GONE);
@@ -292,8 +270,41 @@
     public void sendCodeSuccess() {
         sendIsClick = false;
         timeCount = 60;
+        showCountdownText();
+        handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
+    }
+
+    /**
+     * Writes the resend text followed by the current timeCount to sendCodeText.
+     */
+    private void showCountdownText() {
         sendCodeText.setText(getResources().getString(R.string.text_send_again) + timeCount);
-        handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
+    }
+
+    /**
+     * Asks the presenter for a code unless the countdown is running, in which case the click is
+     * ignored. An empty number always gets the phone hint; a number that fails
+     * PhoneUtil.isMobile gets it only when hintInvalid is true.
+     */
+    private void requestCode(boolean hintInvalid) {
+        if (!sendIsClick) {
+            return;
+        }
+        String account = acctounEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showHint(R.string.text_input_phone);
+        } else if (PhoneUtil.isMobile(account)) {
+            loginPresenter.getCodeNet(account);
+        } else if (hintInvalid) {
+            showHint(R.string.text_input_phone);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showHint(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -375,17 +386,12 @@
                     }
                     // Above 100px the keyboard is taken as open and the root gets a -25dp top
                     // margin; otherwise the margin goes back to zero.
-                    if (heightDifference > 100) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-                        params.setMargins(0, -PhoneUtil.dip2px(RegisterActivity.this, 25), 0, 0);
-                        // Changing the params object alone does not move the view; requestLayout
-                        // applies the new margin.
-                        rootLayout.requestLayout();
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        rootLayout.requestLayout();
-                    }
+                    int topMargin = heightDifference > 100 ? -PhoneUtil.dip2px(RegisterActivity.this, 25) : 0;
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+                    params.setMargins(0, topMargin, 0, 0);
+                    // Changing the params object alone does not move the view; requestLayout
+                    // applies the new margin.
+                    rootLayout.requestLayout();
                 }
             }
         });
